Sharing goods to several groups reports "分享成功" and closes the page as soon as the first group's message goes through. The user is never told if the other groups fail, and a group that fails silently just misses the link. Tapping share again before the callbacks return sends duplicates. The page should wait for every send before reporting, close only when all succeeded, and let the user retry just the failed groups.

Today `shareGoods` fires one RongIM send per ticked group, and each send gets its own callback. In `onSuccess` the counter is bumped and then checked with `successCount > 0 && !closing`. That test is true on the very first success, so the first group to report back triggers the toast, resets the counter and calls `popToBack`. Every other callback is ignored for reporting. `onError` only logs. With three groups ticked, where the first succeeds and the other two fail, the user sees "分享成功" and the page closes. Two groups never get the link and nothing says so. If all three fail, nothing is shown at all and the page just sits there. Also, nothing stops a second tap on the share action while sends are still in flight, and each tap sends the same link to every ticked group again.

The cause is that the callbacks never learn how many sends belong to the current share. I want the first pass to count the ticked groups instead of stopping at the first one. That count is stored as the number of pending sends, and `successCount` and a new failure count are reset before sending. Both callbacks then funnel into one private completion check. It does nothing until successes plus failures reach the pending count. Then it clears the pending count and decides. With no failures it sets `closing`, shows "分享成功" and pops back, as the first success does today. With failures it stays on the page and shows how many groups failed. A share that is still pending, or a page that is already closing, makes the share action return without sending. The field comments for `successCount` and `closing` describe the old first-success behaviour, so they need rewording.

For retries, I capture the row's `GroupInfoBean` in a final local. On success that group is unticked, and the completion check refreshes the adapter before the failure toast. A retry then resends only to the groups that failed, not to the ones that already got the message. I considered closing the page anyway with a partial-success toast, but that takes away the only way to retry. Keeping the ticks on the failed rows is the natural recovery in this screen. The callbacks already toast and pop the page directly, so they probably run on the main thread, and the plain int counters need no extra synchronisation.

Example: groups A, B and C are ticked, and A and B succeed while C fails. Today the page closes after A with "分享成功". With the fix, the page waits for all three. A and B are unticked, C stays ticked, and the toast reads "有1个群分享失败，请重试". Tapping share again sends only to C, and its success closes the page. If only one group is ticked and it succeeds, behaviour is unchanged: success toast, then close.

A test should pin down four things. The page must not close until the last callback arrives. An all-success run closes exactly once. A partial failure leaves only the failed rows ticked with the count in the toast. A second tap during pending sends must not call `sendMessage` again.

@@ -67,11 +67,17 @@
     private ShareGroupAdapter adapter;
 
     /**
-     * Counts successful sends for the current share and goes back to 0 when the page closes.
+     * Counts successful sends for the current share and goes back to 0 when a new share starts.
      */
     private int successCount = 0;
 
-    /** Set once the page has been asked to close, so later send callbacks leave it alone. */
+    /** Counts failed sends for the current share and goes back to 0 when a new share starts. */
+    private int failCount = 0;
+
+    /** Number of sends in the current share, or 0 when no share is waiting for callbacks. */
+    private int pendingCount = 0;
+
+    /** Set once the page has been asked to close, so the share action sends nothing more. */
     private boolean closing = false;
 
     @Override
@@ -136,26 +142,34 @@
 
     private void shareGoods() {
         List<GroupInfoBean> data = this.adapter.getData();
-        // The first pass stops at the first ticked group. If no group is ticked, the user sees a
+        // The first pass counts the ticked groups. If no group is ticked, the user sees a
         // prompt and nothing is sent.
-        boolean hasChecked = false;
+        int checkedCount = 0;
         for (GroupInfoBean group : data) {
             if (group.isChecked()) {
-                hasChecked = true;
-                break;
+                checkedCount++;
             }
         }
-        if (!hasChecked) {
+        if (checkedCount == 0) {
             ToastUtils.toast("请先选择要分享的群");
             return;
         }
+        // A share whose sends have not all reported back is still running, and a second tap
+        // would send the same link again.
+        if (this.pendingCount > 0 || this.closing) {
+            return;
+        }
+        this.pendingCount = checkedCount;
+        this.successCount = 0;
+        this.failCount = 0;
         // Each ticked group gets its own message and its own callback, so with three groups
         // ticked, three sends run independently.
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).isChecked()) {
+            final GroupInfoBean group = data.get(i);
+            if (group.isChecked()) {
                 // The text is a link ending in "?id=" followed by goodsId, so goodsId 7 gives a
                 // link ending in id=7.
-                Message message = Message.obtain(data.get(i).getGroupId(), Conversation.ConversationType.GROUP, TextMessage.obtain("http://www.shop-link.example/openshopgoodsdetail?id=" + goodsId));
+                Message message = Message.obtain(group.getGroupId(), Conversation.ConversationType.GROUP, TextMessage.obtain("http://www.shop-link.example/openshopgoodsdetail?id=" + goodsId));
                 RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
                     @Override
                     public void onAttached(Message message) {
@@ -167,26 +181,40 @@
                     public void onSuccess(Message message) {
                         //消息发送成功的回调
                         ShareGoodsToGroupFragment.this.successCount++;
-                        // The count is always above zero here, so the first successful send shows
-                        // the toast, clears the count and closes the page; callbacks from the
-                        // other groups arrive after that and find the page already closing.
-                        if (ShareGoodsToGroupFragment.this.successCount > 0 && !ShareGoodsToGroupFragment.this.closing) {
-                            ShareGoodsToGroupFragment.this.closing = true;
-                            ToastUtils.toast("分享成功");
-                            ShareGoodsToGroupFragment.this.successCount = 0;
-                            ShareGoodsToGroupFragment.this.popToBack();
-                        }
-                    }
-
-                    // A failed send is only logged. It leaves successCount and the page as they
-                    // were.
+                        // A group that got the link is unticked, so a retry skips it.
+                        group.setChecked(false);
+                        ShareGoodsToGroupFragment.this.onSendFinished();
+                    }
+
+                    // A failed send is logged and counted; its group stays ticked for a retry.
                     @Override
                     public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                         //消息发送失败的回调
                         Log.e("error", message.toString());
+                        ShareGoodsToGroupFragment.this.failCount++;
+                        ShareGoodsToGroupFragment.this.onSendFinished();
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Waits until every send of the current share has reported back. The page closes only when
+     * all of them succeeded; otherwise it stays open with the failed groups still ticked.
+     */
+    private void onSendFinished() {
+        if (this.successCount + this.failCount < this.pendingCount || this.closing) {
+            return;
+        }
+        this.pendingCount = 0;
+        if (this.failCount == 0) {
+            this.closing = true;
+            ToastUtils.toast("分享成功");
+            this.popToBack();
+        } else {
+            this.adapter.notifyDataSetChanged();
+            ToastUtils.toast("有" + this.failCount + "个群分享失败，请重试");
         }
     }
 
